Strike selection ignores how far each strike actually reaches. Apart from BASH's own distance gate, every strike stays in the weight table at any distance. So at three blocks Todd is as likely to pick a short chop or a kick as a long thrust, and the swing whiffs. The measure is also centre to centre, so large targets read as farther away than they are. Strike choice should only consider strikes that can land from where Todd stands, measured to the target's near side. Callers should also be able to ask whether a strike is in reach.

Today choose builds a weight table from height difference, target size, ground contact, sprinting, blocking and the previous strike, then rolls once over it. The only distance terms are BASH's base weight, which is 18 under 1.5 blocks and 0 beyond, and its blocking bonus, which only applies under 2. Every other strike keeps its full weight however far away the target is. At 3 blocks from a grounded, level, non-blocking target with no previous strike, the table totals 110 and CHOP gets 25 of that. KICK, the shortest motion in the set, still gets 4. The enum knows where each strike lands on the victim but not how far it can travel. That gap is what lets choose pick strikes that cannot connect.

The distance it has is me.distanceTo(target), a position-to-position measure. For a thin target that is close enough. For a wide one it overstates the space the blade must cross, because the victim's box starts half a width nearer than its position.

My plan is to give every constant a reach column, in blocks, measured to the near side of the victim's box. I put it right after side and before the edged flag, and declare it as a public final field next to windup and edged. The constructor is private to the enum, so adding a parameter touches only the eight constant lines. The values are CHOP 2.4, SLASH and BACKSLASH 2.6, RISING 2.2, THRUST 3.2, SWEEP 2.8, BASH 1.7 and KICK 1.5. THRUST is the long one, as a lunge should be. BASH's 1.7 matches its existing blocking gate for a 0.6-wide target, where a distance under 2 is a gap under 1.7. That way the current BASH logic is not cut short for an ordinary player.

The gap is the distance minus half of target.getBbWidth(), clamped at zero. I only use the target's width because getBbWidth is already called on a LivingEntity here. A private static helper computes it. A public inReach(Todd, LivingEntity) on each constant compares it against that constant's reach. Combat can then probably hold a pending strike until the target closes in, though I have not changed the caller.

Inside choose I compute the gap once, after dist. I apply the filter at the very end, after the sprint, block and repeat adjustments: any strike whose reach is shorter than the gap gets weight zero. Doing it last means no later bonus can bring an out-of-range strike back. I keep it as a filter rather than another additive term because a strike that cannot reach should not stay in the table at some discount. I leave the existing BASH distance gate alone. It is stricter than BASH's reach for normal targets, and removing it would shift BASH's odds beyond 1.5 blocks.

The injury check stays first and untouched. It still returns KICK, or null when bits from both masks are set, before any distance is considered. That path is a reaction, not a free pick, and changing what it returns would change behaviour the task does not ask about.

Next, the edge case where nothing is in reach. The old loop falls through to CHOP only on rounding. Now the total can genuinely be zero when the target is farther than every reach. THRUST has the longest reach and its weight never drops below 15 × 0.35, so the total is zero only when THRUST is out of reach too. In that case I return the longest-reaching strike, found by scanning values(), which is THRUST. Returning null would risk Combat calling playAction on nothing. Returning the lunge at least closes the distance.

Two examples. A 0.6-wide target at 3 blocks gives a gap of 2.7. Under the present code the table is 110 and CHOP comes up 25 times in 110. Under the new code only THRUST (3.2) and SWEEP (2.8) cover 2.7, so the table is 15 + 8 = 23 and THRUST is picked about two times in three. The same target at 1.2 blocks gives a gap of 0.9. Everything is in reach, BASH has its 18, and the total stays 128 exactly as before. A target 1.95 wide at 3 blocks gives a gap of 2.025. That keeps every strike except BASH and KICK, where the old centre measure would have treated it like any other target at 3.

Comments need mending. The column comment gains the reach column, and choose's doc has to mention the filter and the fallback. The roulette comment claims the base total is 110 beyond 1.5 blocks. That is now true only while KICK is still in reach, so for a 0.6-wide target it holds between 1.5 and 1.8 blocks. A test should check three things. First, a target beyond every reach yields THRUST. Second, a target at a 2.7 gap never yields CHOP, SLASH, BACKSLASH, RISING, BASH or KICK. Third, close-range weights and injury returns are unchanged.

@@ -16,22 +16,25 @@
 public enum Strike {
     /**
      * Columns after the windup are the forward, right and up parts of the swing, the height as a
-     * fraction of victim height, and the side as a fraction of victim width.
+     * fraction of victim height, the side as a fraction of victim width, and the reach in blocks
+     * from the attacker to the near side of the victim's box.
      */
-    CHOP    (Todd.Action.CHOP,    6, 0.55, 0.00, -0.85, 0.85,  0.00, true),
-    SLASH   (Todd.Action.SLASH,   4, 0.35, -.94, 0.00, 0.66,  0.30, true),
-    BACKSLASH(Todd.Action.BACKSLASH,4,0.35, 0.94, 0.00, 0.66, -0.30, true),
-    RISING  (Todd.Action.RISING,  4, 0.50, 0.35,  0.80, 0.40,  0.20, true),
-    THRUST  (Todd.Action.THRUST,  4, 1.00, 0.00,  0.05, 0.62,  0.00, true),
-    SWEEP   (Todd.Action.SWEEP,   6, 0.30, -.95, -0.05, 0.22,  0.25, true),
-    BASH    (Todd.Action.BASH,    5, 0.90, 0.00, -0.25, 0.88,  0.00, false),
-    KICK    (Todd.Action.KICK,    8, 1.00, 0.00,  0.20, 0.36,  0.00, false);
+    CHOP    (Todd.Action.CHOP,    6, 0.55, 0.00, -0.85, 0.85,  0.00, 2.4, true),
+    SLASH   (Todd.Action.SLASH,   4, 0.35, -.94, 0.00, 0.66,  0.30, 2.6, true),
+    BACKSLASH(Todd.Action.BACKSLASH,4,0.35, 0.94, 0.00, 0.66, -0.30, 2.6, true),
+    RISING  (Todd.Action.RISING,  4, 0.50, 0.35,  0.80, 0.40,  0.20, 2.2, true),
+    THRUST  (Todd.Action.THRUST,  4, 1.00, 0.00,  0.05, 0.62,  0.00, 3.2, true),
+    SWEEP   (Todd.Action.SWEEP,   6, 0.30, -.95, -0.05, 0.22,  0.25, 2.8, true),
+    BASH    (Todd.Action.BASH,    5, 0.90, 0.00, -0.25, 0.88,  0.00, 1.7, false),
+    KICK    (Todd.Action.KICK,    8, 1.00, 0.00,  0.20, 0.36,  0.00, 1.5, false);
 
     public final Todd.Action action; public final int windup;
     private final double fwd, right, up, height, side; public final boolean edged;
-    Strike(Todd.Action action, int windup, double fwd, double right, double up, double height, double side, boolean edged) {
+    /** Longest gap, in blocks to the near side of the victim's box, that the strike still lands across. */
+    public final double reach;
+    Strike(Todd.Action action, int windup, double fwd, double right, double up, double height, double side, double reach, boolean edged) {
         this.action = action; this.windup = windup; this.fwd = fwd; this.right = right; this.up = up;
-        this.height = height; this.side = side; this.edged = edged;
+        this.height = height; this.side = side; this.reach = reach; this.edged = edged;
     }
 
     public Vec3 worldDirection(Vec3 facing) {
@@ -50,16 +53,28 @@
                 .add(r.scale(side * victim.getBbWidth()));
     }
 
+    /** Distance from the attacker to the near side of the target's box, which is what reach covers. */
+    private static double gap(Todd me, LivingEntity target) {
+        return Math.max(0, me.distanceTo(target) - target.getBbWidth() / 2);
+    }
+
+    /** Whether this strike can land on the target from where the attacker stands now. */
+    public boolean inReach(Todd me, LivingEntity target) {
+        return gap(me, target) <= reach;
+    }
+
     /** Weighted pick from the situation: injury bits 0x3 → KICK (none if bits 0xa0 are also set),
      *  target below or short → CHOP/THRUST, target above or airborne → RISING, sprinting → SWEEP,
      *  shield → SWEEP/KICK/BASH, default → horizontal slashes. A repeat of the last strike
-     *  is discounted. */
+     *  is discounted. Strikes whose reach falls short of the gap to the target's near side drop
+     *  out; if none is left, the longest-reaching strike is returned. */
     public static Strike choose(Todd me, LivingEntity target, Strike last, int injuries) {
         // The injury check comes before everything else and returns null, not a strike, when bits
         // from both masks are set.
         if ((injuries & 3) != 0) return (injuries & 0xa0) != 0 ? null : KICK;
         double dy = target.getY() - me.getY();
         double dist = me.distanceTo(target);
+        double edge = gap(me, target);
         double[] w = new double[values().length];
         w[CHOP.ordinal()] = 25; w[SLASH.ordinal()] = 30; w[BACKSLASH.ordinal()] = 20;
         w[RISING.ordinal()] = 8; w[THRUST.ordinal()] = 15; w[SWEEP.ordinal()] = 8;
@@ -74,10 +89,18 @@
         if (target.isBlocking()) { w[SWEEP.ordinal()] += 25; w[KICK.ordinal()] += 25; w[BASH.ordinal()] += dist < 2 ? 15 : 0; }
         // A repeat keeps 35% of its weight, so SLASH at 30 drops to 10.5.
         if (last != null) w[last.ordinal()] *= 0.35;
+        // Strikes that cannot cover the gap drop out last, so no bonus above brings them back: at
+        // 3 blocks from a 0.6-wide target the gap is 2.7, which leaves only THRUST and SWEEP.
+        for (Strike s : values()) if (edge > s.reach) w[s.ordinal()] = 0;
         double total = 0; for (double x : w) total += x;
+        if (total <= 0) {
+            Strike far = CHOP;
+            for (Strike s : values()) if (s.reach > far.reach) far = s;
+            return far;
+        }
         double roll = me.getRandom().nextDouble() * total;
-        // Roulette pick: beyond 1.5 blocks the base total is 110, so a roll under 25 gives CHOP,
-        // the next 30 SLASH, and so on in declaration order.
+        // Roulette pick: between 1.5 and 1.8 blocks from a 0.6-wide target the base total is 110,
+        // so a roll under 25 gives CHOP, the next 30 SLASH, and so on in declaration order.
         for (int i = 0; i < w.length; i++) { roll -= w[i]; if (roll < 0) return values()[i]; }
         return CHOP;
     }
